The single-choice dialog fragment is far harder to follow than its job warrants. Nearly every method updates shared static counters and then branches on their parity, and the alternative branches either repeat the same statements or end in a forced exception. None of this influences which index reaches the listener, yet a reader has to work through it to be sure. Please simplify the class so each method shows only its real work: storing the inputs, building the dialog, recording the tapped row and reporting on dismissal. What callers see must stay exactly the same.

The work of this fragment is small. It puts an index and some labels into a bundle, builds an alert dialog from them, stores the tapped row, and hands `selectedIndex` to an `OnItemChosen` when the dialog goes away. Around that sit two static ints, `flowCounter` and `flowState`, which most methods read, shift by a constant and write back. Several methods then test whether the result is odd or even and choose between two branches.

Before I touch any of it I need to know whether those branches can ever go the other way. If they can, the class has a real failure mode, and tidying it would change behaviour. If they cannot, the counters carry no information, and the second branch in each pair is dead text that a maintainer still has to keep in step with the first.

The arithmetic looks varied but comes down to addition. The sum of `a & b` and `a | b` is `a + b`, the sum of `a ^ b` and twice `a & b` is also `a + b`, and the forms with `~` only move the result by one. So in `create`, `step` is `flowCounter + 0x33` and `nextStep` is `flowCounter + 0x41`. In `onDismiss`, the first `step` is `flowState + 0x47` and the later `nextStep` is `flowState + 0x23`.

The parity argument follows. `flowCounter` starts at 0 and `flowState` at 1. Every write to `flowState` is `flowCounter` plus an odd number, and every write to `flowCounter` is `flowState` plus an odd number, each reduced modulo 128. The reduction keeps parity because 128 is even and the values never go negative. So `flowCounter` is always even and `flowState` is always odd, whatever order the methods run in and however many fragments share the fields.

With that settled, each test has one possible answer. In `create`, `step % 2 == 0` and `nextStep % 2 == 0` are always false. In `buildDialog`, `builderStep % 2 != 0` and `listenerStep % 2 != 0` are always false too, as are both checks in `onDismiss`. In `setSelected`, `parity` is never 0. The divisions by zero and the `throw null` statements therefore never run, and the surviving branch is the one that does the plain work.

The click listener has its own pair, `clickFlowState` at 1 and `clickFlowCounter` at its default of 0, and the same reasoning holds. Its first `step` is `clickFlowState + 91`, which is even, so the branch without the trap runs. Its `nextStep` is `clickFlowCounter + 0x57`, which is odd, so the state is odd again for the next tap.

A concrete run makes this easy to check. Suppose a caller opens the dialog with index 2 in a fresh process. In `create`, `step` is 51 and `nextStep` is 65, both odd, so the arguments and listener are set and the fragment is returned. In `buildDialog`, `flowState` reaches 87, `builderStep` is 134, `selectedStep` is 11 and `listenerStep` is 132. The index is read as 2 and the dialog is created with that row checked. After the change the same statements run with no numbers in between, and the checked row is still 2.

Now the user taps row 4. In the listener `step` is 92, so it passes 4 to `dispatch` and then dismisses. That call presumably ends in `setSelected`, where `step` comes to 95 and `selectedIndex` becomes 4. In `onDismiss` the first `step` is 166 and the second is 130, both even, so the listener receives 4. In the new code the tap makes the same `dispatch` call with the same arguments, then dismisses, and the callback again receives 4.

I considered keeping the counters and only folding the duplicated branches together. That would leave static state that is written and never consulted, which is worse than what is there, because a reader would go looking for its purpose. Moving the arithmetic into a helper has the same flaw: it gives a name to something without meaning. Taking the counters out altogether is the only version that makes the class say what it does.

I am deliberately leaving the `dispatch` call in the listener as it stands, constants included. It is a separate indirection with its own calling convention, and other code may rely on it. The purpose here is to get rid of parity state, and mixing in a rerouting of calls would make it harder to confirm that nothing observable moves.

Order matters in two places, and I want to keep it. In the listener the index has to be stored before `dismiss`, because the dismissal is what reports it; the existing comment says so and stays beside the call. In `onDismiss` the base method runs first, and only then are `listener` and `selectedIndex` read. Once there is a single path, both locals can be initialised where they are declared, after the `super` call, and the null check on the callback remains.

Two methods shrink further than the others. `onCreateDialog` only forwards to `buildDialog` once its counters are gone, so it becomes a single return. `onSaveInstanceState` is left with nothing but its `super` call, and an override that merely forwards adds nothing, so I drop it and let the inherited method serve. The state that gets saved is the same, since the present override never writes anything into `outState` itself.

The comments need to follow. The header ends with a sentence about `flowCounter` and `flowState` being shared by all instances, which would be false, so it goes. The comments above the two counter declarations go with the fields. The note about reading listener and index after the base dismissal is still true and stays next to those reads. The fields are private, so no other class can name them in its source.

Tests should pin down the observable contract rather than the internals. Opening with index 2 and dismissing without a tap should report 2; tapping row 4 should report 4, once. Dismissing with a null listener should do nothing. It is also worth opening and dismissing several dialogs in a row in one process, since the static counters are the only thing here that carries over between instances. All of these should pass before and after the change.

@@ -2,9 +2,7 @@
  * Shows a dialog listing strings as single-choice items and reports an index to an OnItemChosen
  * listener. newInstance stores the items and initial index in the fragment arguments and keeps the
  * listener in a field. buildDialog reads them back, and an item click stores the index through
- * dispatch before dismissing, after which onDismiss passes selectedIndex to the listener. The
- * static fields flowCounter and flowState are shared by all instances and rewritten by the
- * lifecycle methods.
+ * dispatch before dismissing, after which onDismiss passes selectedIndex to the listener.
  */
 package app;
 
@@ -25,9 +23,6 @@
      */
     public static final String ITEMS_KEY = "items";
     public static final String SELECTED_KEY = "selected";
-    // Counters that drive the opaque branch checks on every call path.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Held only in this field, not in the arguments bundle; when it is null, onDismiss reports
      * nothing.
@@ -59,51 +54,20 @@
         // Reads through Number, so the boxed Integer from newInstance is accepted.
         int selectedIndex = ((Number) args[2]).intValue();
         OnItemChosen listener = (OnItemChosen) args[3];
-        int unused = 2 % 2;
         Bundle arguments = new Bundle();
         // The index and items go into the arguments so that buildDialog can read them back later,
         // unlike the listener, which is assigned directly.
         arguments.putInt(SELECTED_KEY, selectedIndex);
         arguments.putStringArray(ITEMS_KEY, possibleValues);
         SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
-        int counter = flowCounter;
-        int step = (counter & 0x33) + (counter | 0x33);
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            dialog.setArguments(arguments);
-            dialog.listener = listener;
-            int trap = 25 / 0;
-        } else {
-            dialog.setArguments(arguments);
-            dialog.listener = listener;
-        }
-        int nextCounter = flowCounter;
-        int nextStep = (nextCounter & 0x41) + (nextCounter | 0x41);
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        dialog.setArguments(arguments);
+        dialog.listener = listener;
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int unused = 2 % 2;
-        int counter = flowCounter;
-        int mixed = counter & ~0x3f | ~counter & 0x3f;
-        int carry = (counter & 0x3f) << 1;
-        int step = ((mixed | carry) << 1) - (carry ^ mixed);
-        flowState = step % 128;
-        int parity = step % 2;
-        AppCompatDialog dialog = buildDialog(savedInstanceState);
-        int nextCounter = flowCounter;
-        int low = nextCounter & 0x1f;
-        int high = -(-(nextCounter ^ 0x1f | low));
-        int nextStep = ((low | high) << 1) - (high ^ low);
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return dialog;
+        return buildDialog(savedInstanceState);
     }
 
     public interface OnItemChosen {
@@ -115,39 +79,15 @@
      * obtained through newInstance.
      */
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
-        int unused = 2 % 2;
-        int step = -2 - ~(flowCounter + 72);
-        flowState = step % 128;
-        int parity = step % 2;
         // Runs the base dialog setup; its returned dialog is discarded and replaced by the one
         // built below.
         super.onCreateDialog(savedInstanceState);
         Bundle arguments = getArguments();
-        int counter = flowCounter;
-        int argumentsStep = (counter & ~0x57 | ~counter & 0x57) - ~((counter & 0x57) << 1) - 1;
-        flowState = argumentsStep % 128;
-        int argumentsParity = argumentsStep % 2;
         String[] possibleValues = arguments.getStringArray(ITEMS_KEY);
         AlertDialog.Builder builder = createDialogBuilder();
-        int state = flowState;
-        int low = state & 0x2f;
-        int high = -(-(state | 0x2f));
-        int builderStep = ((low | high) << 1) - (high ^ low);
-        flowCounter = builderStep % 128;
-        if (builderStep % 2 != 0) {
-            this.selectedIndex = arguments.getInt(SELECTED_KEY, this.selectedIndex);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The default passed to getInt is the current field value, so a missing key keeps it (0 on
         // a fresh instance).
         this.selectedIndex = arguments.getInt(SELECTED_KEY, this.selectedIndex);
-        int selectedCounter = flowCounter;
-        int xor = selectedCounter ^ 5;
-        int carry = -(-((selectedCounter & 5) << 1));
-        int selectedStep = (xor & carry) + (carry | xor);
-        flowState = selectedStep % 128;
-        int selectedParity = selectedStep % 2;
         AlertDialog.Builder titledBuilder = builder.setTitle(R.string.choice_dialog_title);
         // Captured before the listener is attached; the dialog marks this row as checked when it
         // opens.
@@ -155,43 +95,14 @@
         // Handles a row tap: which is the tapped position, stored into selectedIndex through
         // dispatch before the dialog closes.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            // Static counters of the listener class, separate from the outer fragment's counters.
-            private static int clickFlowState = 1;
-            private static int clickFlowCounter;
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int unused = 2 % 2;
-                int sum = clickFlowState + 92;
-                int step = ~sum + (sum << 1);
-                clickFlowCounter = step % 128;
-                if (step % 2 != 0) {
-                    SingleChoiceDialogFragment.dispatch(new Object[]{SingleChoiceDialogFragment.this, Integer.valueOf(which)}, -1836237496, 1836237497, which);
-                    dialog.dismiss();
-                    int trap = 87 / 0;
-                } else {
-                    SingleChoiceDialogFragment.dispatch(new Object[]{SingleChoiceDialogFragment.this, Integer.valueOf(which)}, -1836237496, 1836237497, which);
-                    // Dismissing after the index is stored lets onDismiss report the newly tapped
-                    // position rather than the previous one.
-                    dialog.dismiss();
-                }
-                int counter = clickFlowCounter;
-                int low = counter & 0x57;
-                int nextStep = ((counter ^ 0x57 | low) << 1) - ~-((counter | 0x57) & ~low) - 1;
-                clickFlowState = nextStep % 128;
-                int parity = nextStep % 2;
+                SingleChoiceDialogFragment.dispatch(new Object[]{SingleChoiceDialogFragment.this, Integer.valueOf(which)}, -1836237496, 1836237497, which);
+                // Dismissing after the index is stored lets onDismiss report the newly tapped
+                // position rather than the previous one.
+                dialog.dismiss();
             }
         };
-        int listenerState = flowState;
-        int shifted = (listenerState | 0x79) << 1;
-        int negated = -(~listenerState & 0x79 | listenerState & ~0x79);
-        int listenerStep = (shifted & negated) + (negated | shifted);
-        flowCounter = listenerStep % 128;
-        if (listenerStep % 2 != 0) {
-            titledBuilder.setSingleChoiceItems(possibleValues, checkedItem, clickListener);
-            builder.create();
-            throw null;
-        }
         // AlertDialog.Builder setters return the same builder, so create on the original builder
         // includes both the title and these items.
         titledBuilder.setSingleChoiceItems(possibleValues, checkedItem, clickListener);
@@ -205,49 +116,14 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        int unused = 2 % 2;
-        int state = flowState;
-        int step = (state ^ 0x47) + ((state & 0x47) << 1);
-        flowCounter = step % 128;
+        super.onDismiss(dialog);
         // Listener and index are read only after the base dismissal has run.
-        OnItemChosen callback;
-        int chosen;
-        if (step % 2 != 0) {
-            super.onDismiss(dialog);
-            callback = this.listener;
-            chosen = this.selectedIndex;
-            int trap = 76 / 0;
-        } else {
-            super.onDismiss(dialog);
-            callback = this.listener;
-            chosen = this.selectedIndex;
-        }
+        OnItemChosen callback = this.listener;
+        int chosen = this.selectedIndex;
         // With no listener set the dismissal is silent; the index is still kept in the field.
         if (callback != null) {
             callback.onItemChosen(chosen);
         }
-        int nextState = flowState;
-        int nextStep = -2 - ~((nextState & 0x24) + (nextState | 0x24));
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 99 / 0;
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        int unused = 2 % 2;
-        int state = flowState;
-        int low = state & 0x23;
-        int high = -(-(state ^ 0x23 | low));
-        int step = ((low | high) << 1) - (high ^ low);
-        flowCounter = step % 128;
-        int parity = step % 2;
-        super.onSaveInstanceState(outState);
-        int nextState = flowState;
-        int nextStep = -2 - ~((nextState ^ 0x62) + ((nextState & 0x62) << 1));
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -257,18 +133,7 @@
     private static Object setSelected(Object[] args) {
         SingleChoiceDialogFragment instance = (SingleChoiceDialogFragment) args[0];
         int selected = ((Number) args[1]).intValue();
-        int unused = 2 % 2;
-        int counter = flowCounter;
-        int mixed = counter & ~0x5b | ~counter & 0x5b;
-        int carry = (counter & 0x5b) << 1;
-        int step = ((mixed | carry) << 1) - (carry ^ mixed);
-        flowState = step % 128;
-        int parity = step % 2;
         instance.selectedIndex = selected;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
